When the import state has no default or alternate folder URI, the backup selection step of the import throws during composition. The user most likely sees a crash, and if both URIs are missing the exception mentions only the default one.

A missing folder URI should be handled like the other errors of this step. The user should get an in-app error notification that says which folder URI is missing, or that both are, and should then be taken back just as if they had gone back themselves. The step must behave as before when both URIs are set.

The screen reads importDefaultFolderUri and importAlternateFolderUri from appState.importState, and each read ends in an elvis branch that throws IllegalArgumentException. Both reads sit directly in the composable body, so the exception leaves through composition. Nothing in these lines catches it, and Compose offers no ordinary way to catch an exception from a child composable. The practical result is probably that the whole app goes down because one import setting is absent.

The same composable already has a gentler path for failures. Its onError callback wraps the exception with AppAction.InAppErrorNotificationAction.fromThrowable and dispatches the result. Errors raised by the backup list therefore become notifications, while a missing precondition of the step itself does not. The missing URI should take the path that exists already, and no second error mechanism is needed.

The messages have a smaller flaw as well. The default URI is checked first and throws at once, so the alternate URI is never examined when both are absent. With importDefaultFolderUri = null and importAlternateFolderUri = null, the present code throws "Import default folder URI must be set!", and whoever fixes that then runs into the second failure. Reading both values before deciding lets one message cover both.

I considered substituting an empty string for the missing URI and showing the list anyway. That would hand the shared screen a folder that does not exist and move the failure somewhere harder to understand. Reporting the error and staying put is no better, because without both URIs there is nothing to draw and the user would face an empty screen. So the step reports the problem and then goes back. Going back means the two actions that onGoBack dispatches today, ShowAboutAction and then CloseImportFolderAction. I hold them in one local goBack lambda, so the automatic exit and the user's own exit cannot drift apart.

Dispatching straight from the composable body would be wrong, since composition can run repeatedly and should have no side effects. A LaunchedEffect fits here. It runs after the composition is applied, and it provides a coroutine. The coroutine matters because onError is a suspend callback, so fromThrowable may itself be a suspend function, and the call has to be legal either way. The effect lives in a small private composable, which the screen calls just before it returns early. After that return, the compiler treats both local values as non-null, so the call to the list screen needs no change to its arguments.

The order inside the effect is deliberate. The notification is dispatched first and goBack runs second. If it went back first, the screen could leave the composition while fromThrowable was still suspended, the effect would be cancelled, and the user would be moved away without an explanation. Whether the about screen keeps a notification that was dispatched just before it opens depends on the app state handling, and that still has to be checked.

The effect is keyed on Unit and not on the URIs. CloseImportFolderAction probably clears the import state, so a step that began with only one URI missing could briefly have both missing while it closes. With the URIs as keys, that change would restart the effect, report a second error and go back again. With Unit, the effect runs once each time the missing-URI branch enters the composition. On an ordinary back press, ShowAboutAction still comes before CloseImportFolderAction, so the screen has probably been replaced before the URIs vanish. Today the same situation would throw, so the new behaviour is no worse there.

Two inputs show the difference. With importDefaultFolderUri = "folderA" and importAlternateFolderUri = null, the present code throws "Import alternate folder URI must be set!" out of composition. The new code dispatches a notification built from an IllegalArgumentException with that same text, followed by ShowAboutAction and CloseImportFolderAction. With both values null, the notification carries "Import default and alternate folder URIs must be set!" and the same two actions follow. I keep the exception type and the two single-URI texts, in case fromThrowable treats exceptions differently by type.

With "folderA" and "folderB" set, neither value is null, the branch is skipped, and the list receives the same two strings as today. The only visible difference for a caller is that composing the screen with a URI missing no longer throws. Code that relied on the exception would notice, but relying on an exception out of composition seems unlikely.

A test should compose the screen with a recording dispatch function and cover three states: default missing, alternate missing, and both missing. Each should yield exactly three actions in order, namely the notification, ShowAboutAction and CloseImportFolderAction, and should check which URI the message names. A recomposition with a changed import state that still lacks a URI should add no further action. A last case with both URIs set should record nothing until the user acts. The comments that describe the throw also have to change, because they would otherwise be false.

@@ -4,11 +4,13 @@
  * import state. It keeps the user's pending pick in remembered local state and passes everything
  * to a private adapter, which renames the parameters for the shared backup list screen. Confirming
  * dispatches the pick, going back dispatches two actions in order, and errors are turned into
- * in-app error notifications.
+ * in-app error notifications. A missing folder URI is reported the same way, after which the
+ * screen goes back by itself.
  */
 package com.elnevex.backup.planimport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +43,20 @@
 
     val title: String = stringResource(Res.string.select_the_backup_you)
 
-    // Both folder URIs are required: if either is missing from the import state, composition
-    // throws IllegalArgumentException instead of showing the screen.
-    val defaultFolderUri: String =
-        appState.importState.importDefaultFolderUri
-            ?: throw IllegalArgumentException("Import default folder URI must be set!")
+    val goBack: () -> Unit = {
+        dispatch(AppAction.ShowAboutAction)
+        dispatch(AppAction.CloseImportFolderAction)
+    }
 
-    val alternateFolderUri: String =
-        appState.importState.importAlternateFolderUri
-            ?: throw IllegalArgumentException("Import alternate folder URI must be set!")
+    // Both folder URIs are required: if either is missing from the import state, the user gets an
+    // error notification and is taken back instead of seeing the backup list.
+    val defaultFolderUri: String? = appState.importState.importDefaultFolderUri
+    val alternateFolderUri: String? = appState.importState.importAlternateFolderUri
+
+    if (defaultFolderUri == null || alternateFolderUri == null) {
+        MissingFolderUriEffect(defaultFolderUri, alternateFolderUri, dispatch, goBack)
+        return
+    }
 
     // Null while the backups in the folder are still being detected.
     val detectedBackups: ImmutableList<DetectedBackup>? =
@@ -73,14 +80,36 @@
                 dispatch(AppAction.SetBackupToImportAction(it))
             }
         },
-        onGoBack = {
-            dispatch(AppAction.ShowAboutAction)
-            dispatch(AppAction.CloseImportFolderAction)
-        },
+        onGoBack = goBack,
         onError = {
             dispatch(AppAction.InAppErrorNotificationAction.fromThrowable(it))
         }
     )
+}
+
+/** Reports which folder URIs are missing as an in-app error, then leaves the import step. */
+@Composable
+private fun MissingFolderUriEffect(
+    defaultFolderUri: String?,
+    alternateFolderUri: String?,
+    dispatch: (AppAction) -> Unit,
+    goBack: () -> Unit
+) {
+    // Keyed on Unit so that URIs changing while the import is closed are not reported again.
+    LaunchedEffect(Unit) {
+        val message: String = when {
+            defaultFolderUri == null && alternateFolderUri == null ->
+                "Import default and alternate folder URIs must be set!"
+            defaultFolderUri == null -> "Import default folder URI must be set!"
+            else -> "Import alternate folder URI must be set!"
+        }
+
+        // Notify first: going back can end this composition and cancel the effect.
+        dispatch(
+            AppAction.InAppErrorNotificationAction.fromThrowable(IllegalArgumentException(message))
+        )
+        goBack()
+    }
 }
 
 /** The backup list as the backup selection step calls it: Continue is enabled once one is picked. */
